The committee card binding decides the status colour through a chain of steps that is hard to follow. It sets scratch bits on the local dirty flags that nothing reads back as real state, tests the same dirty mask twice, and writes out the null fallbacks twice. The rule itself is short: "Approved" or "Completed", in any case, shows green, and anything else, including a missing status, shows saffron. The binding pass should state that rule directly. The texts, colours and click handling must stay exactly as they are today.

Today executeBindings copies and clears mDirtyFlags, keeps the item bit 0x4 plus the refresh bit 0x8 as itemDirty, and then works out the status colour in a roundabout way. It checks "Approved" first. It then ORs either 0x80 or 0x40 into the local dirtyFlags and checks "Completed" only when 0x40 is set. After that it forces the done flag to true when the status was approved, and ORs 32 or 16 into the local flags as well. None of those four bits is in any setter's mask. They live only in this pass's local copy and are thrown away at the end, so they are bookkeeping that hides a plain boolean rule.

There is more duplication around that chain. Both the inner branch for a null item and the outer branch for a pass that is not dirty set every field to null one by one. Inside the dirty branch, the inner check "if (itemDirty != 0L)" repeats the condition that guards the whole block. The colour block tests statusColorDirty twice as well, and it picks a statusView that is this.statusText on both arms. The comment on the else arm says the default colour is never applied, because setTextColor sits under the same 0xc test.

I want the approval rule as one small static predicate next to executeBindings. It returns true when the status is non-null and equals "Approved" or "Completed" while ignoring case. The colour lookup then becomes one ternary between R.color.green and R.color.saffron. Its result goes through ViewDataBinding.getColorFromResource with this.statusText, the same call and the same view as now. Because the local flags are no longer mutated, the text block can test itemDirty directly rather than recomputing dirtyFlags & 0xcL. The value is identical, since the only bits that ever changed after the copy were the scratch ones above 0xc.

I could keep the flag juggling and only trim the repeated null assignments, but that leaves the odd coupling where the "Completed" check depends on bit 0x40. That coupling is exactly what makes the rule hard to read. A single field-level predicate is easier to test on its own. It also matches how the colour comment in executeBindings already describes the behaviour: green for approved or completed, saffron otherwise.

For the locals, I declare every string with a null initialiser up front, together with statusTextColor set to 0. That removes both null-filling branches. When item is null or the pass is not dirty, the fields stay null exactly as before. statusTextColor only matters under the itemDirty test, so its default is still never shown. I keep that fact in a short comment on the declaration.

Some examples, under the present lines and the new ones. A status of "completed": today, "Approved" does not match, so 0x40 is set, the Completed check returns true, and the text is green. With the new lines, the predicate's second comparison matches and the text is green. A status of "APPROVED": today the approved flag is true, which forces done and gives green. With the new lines, the first comparison matches and gives green. "Pending" gives saffron both ways. An item of null while the item bit is set leaves every text null and picks saffron both ways, because the predicate returns false for a null status.

The order of visible effects stays the same. The colour is resolved first, then the card listener is set under 0x8, and then the eight texts and the text colour are written under the 0xc test. A pass with only the position or view model bit, 0x1 or 0x2, still touches nothing, because itemDirty is zero and 0x8 is clear. onClick, the setters, invalidateAll and the bit layout they describe are untouched. The comment in invalidateAll about the 0xc and 0x8 masks therefore stays true, and so does setItem's remark that 0x4 rebuilds every text and the status colour.

The predicate is private and static, so nothing outside the class can start relying on it. It needs no new import, since it only uses String.equalsIgnoreCase, which the file already calls. The public fields, the constructor used by the mapper and the overridden methods keep their signatures, so the mapper's construction call still compiles and gets the same object.

A test should pin down the colour table through the binding. "Approved", "approved", "Completed" and "COMPLETED" should give green. "Pending", an empty string and null should give saffron. A null item should leave all eight text views with no text. Setting only the position after a full pass should leave the texts and the colour unchanged. A tap with the view model and position 2 set should still put 2 into pageStatus, though that path is not touched here.

One detail needs care: the comments that describe the removed 0x40 mechanism have to go with it. The new comment should keep the green and saffron explanation, with its "completed" example restated in terms of the rule rather than the bit.

@@ -132,17 +132,17 @@
         // 0xc is the item bit 0x4 plus the refresh bit 0x8. A change to position (0x1) or view
         // model (0x2) alone never rebuilds text.
         long itemDirty = dirtyFlags & 0xcL;
-        // Starts null, so the status checks below stay false when there is no item or the item is
-        // not dirty.
+        // All fields stay null when there is no item or the item is not dirty.
         String itemApprovalStatus = null;
-        String itemCommiteeCreationDate;
-        String itemTenureFinish;
-        String itemCommitteeSubject;
-        String itemCommitteeDescription;
-        String itemCommitteeName;
-        String itemUserFullName;
-        boolean itemApprovalStatusApproved;
-        String itemTenureStart;
+        String itemCommiteeCreationDate = null;
+        String itemTenureFinish = null;
+        String itemCommitteeSubject = null;
+        String itemCommitteeDescription = null;
+        String itemCommitteeName = null;
+        String itemUserFullName = null;
+        String itemTenureStart = null;
+        // Only applied under the same 0xc test below, so this default is never shown.
+        int statusTextColor = 0;
         if (itemDirty != 0L) {
             if (item != null) {
                 itemCommitteeSubject = item.getCommitteeSubject();
@@ -153,80 +153,17 @@
                 itemCommitteeName = item.getCommitteeName();
                 itemApprovalStatus = item.getApprovalStatus();
                 itemTenureFinish = item.getTenureFinish();
-            } else {
-                itemTenureFinish = null;
-                itemCommitteeSubject = null;
-                itemCommitteeDescription = null;
-                itemCommiteeCreationDate = null;
-                itemTenureStart = null;
-                itemCommitteeName = null;
-                itemUserFullName = null;
             }
-            // read item.approvalStatus.equalsIgnoreCase("Approved")
-            if (itemApprovalStatus != null) {
-                // The comparison ignores case, so "APPROVED" and "approved" both count as
-                // approved.
-                itemApprovalStatusApproved = itemApprovalStatus.equalsIgnoreCase("Approved");
-            } else {
-                itemApprovalStatusApproved = false;
-            }
-            if (itemDirty != 0L) {
-                if (itemApprovalStatusApproved) {
-                    // 0x40 marks "not approved" in the local flags for this pass, which is what
-                    // allows the Completed check below to run.
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            itemTenureFinish = null;
-            itemUserFullName = null;
-            itemTenureStart = null;
-            itemCommitteeSubject = null;
-            itemCommitteeDescription = null;
-            itemCommiteeCreationDate = null;
-            itemCommitteeName = null;
-            itemApprovalStatusApproved = false;
-        }
-        // "Completed" is only checked when the status was not "Approved"
-        boolean itemApprovalStatusDone;
-        if ((0x40L & dirtyFlags) != 0L && itemApprovalStatus != null) {
-            itemApprovalStatusDone = itemApprovalStatus.equalsIgnoreCase("Completed");
-        } else {
-            itemApprovalStatusDone = false;
-        }
-        long statusColorDirty = dirtyFlags & 0xcL;
-        int statusTextColor;
-        if (statusColorDirty != 0L) {
-            // Approved already counts as done, so the color follows a simple rule. Approved or
-            // completed gives green, and anything else, including null, gives saffron. Example:
-            // "completed" sets 0x40, the Completed check is true, and the text is green.
-            if (itemApprovalStatusApproved) {
-                itemApprovalStatusDone = true;
-            }
-            if (statusColorDirty != 0L) {
-                dirtyFlags |= itemApprovalStatusDone ? 32L : 16L;
-            }
-            AppCompatTextView statusView;
-            int colorResId;
-            if (itemApprovalStatusDone) {
-                statusView = this.statusText;
-                colorResId = R.color.green;
-            } else {
-                statusView = this.statusText;
-                colorResId = R.color.saffron;
-            }
+            // Approved or completed gives green, and anything else, including null, gives saffron.
+            // Example: "completed" counts as done, so the text is green.
+            int colorResId = isApprovalDone(itemApprovalStatus) ? R.color.green : R.color.saffron;
             // Resolves the color resource using the status view's context.
-            statusTextColor = ViewDataBinding.getColorFromResource(statusView, colorResId);
-        } else {
-            // Never applied, because setTextColor below sits under the same 0xc test.
-            statusTextColor = 0;
+            statusTextColor = ViewDataBinding.getColorFromResource(this.statusText, colorResId);
         }
         if ((dirtyFlags & 0x8L) != 0L) {
             this.cardView.setOnClickListener(mCallback6);
         }
-        if ((dirtyFlags & 0xcL) != 0L) {
+        if (itemDirty != 0L) {
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.mboundView5, itemUserFullName);
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.mboundView6, itemTenureStart);
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.mboundView7, itemTenureFinish);
@@ -240,6 +177,12 @@
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.statusText, itemApprovalStatus);
             this.statusText.setTextColor(statusTextColor);
         }
+    }
+
+    // The comparison ignores case, so "APPROVED" and "completed" both count as done.
+    private static boolean isApprovalDone(String approvalStatus) {
+        return approvalStatus != null
+                && (approvalStatus.equalsIgnoreCase("Approved") || approvalStatus.equalsIgnoreCase("Completed"));
     }
 
     // callback impls
